Loading or clearing several services in the booking wizard's service list reaches the list view as a string of single-row changes, and anything observing the adapter runs against half-filled or half-emptied contents. A batch load and a full clear should each count as one change, announced once the list is in its final state. An empty batch, or clearing an empty list, should still announce nothing.

Both bulk operations are built out of the single-item ones. addServices loops over its argument and calls addService for each entry, and its own comment says a batch of n items sends n insert notifications. clearServices loops while getItemCount() is above zero and calls removeService(getServiceAt(0)), notifying position 0 each time. Adapter observers are called synchronously from a notify call, so they run in the middle of each loop, when the list holds neither the old contents nor the new ones.

With three services loaded into an empty adapter, an observer today hears three single-row inserts, at positions 0, 1 and 2, and getItemCount() reads 1, 2 and 3 as they arrive. Clearing those three gives three removals at position 0, with the count reading 2, 1 and 0. An observer that toggles an empty state or scrolls to the end would act three times, mostly on a state nobody asked for. After the change the load is one range insert starting at 0 with count 3, sent when getItemCount() is already 3, and the clear is one range removal starting at 0 with count 3, sent when it is already 0.

I considered notifyDataSetChanged, which also gives a single signal, but it tells the view nothing about which rows moved, and the comment at the top says the notifications exist so the view can animate the change. The range calls keep that information. clearServices also hands the first item back to removeService rather than a position, so each pass probably has to look that item up by equality; clearing the list directly needs no lookup and no longer depends on it to make progress.

The empty cases need care. Both loops currently do nothing when there is nothing to add or remove, whereas a range call with a count of zero would still reach observers. I therefore return early in both methods. In addServices the parameter has the same name as the field, so the field has to be written as this.services, and the start position must be taken before appending: with two rows present and three arriving, the range is start 2, count 3. In clearServices the count has to be read before the list is emptied, or the removal would cover zero rows. The comments that promise per-row notifications become false, so they change as well.

The booking fragment creates the adapter with its no-argument constructor, and that is unaffected, as are both method signatures. A test should register an observer and pin down one range insert with the right start and count when loading onto a non-empty list, one range removal covering every row on clear, getItemCount() already final inside each callback, and no callback at all for an empty batch or for clearing an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows services with name, category id and sales price in a RecyclerView, with no click handling.
  * The list changes only through addService, addServices, removeService and clearServices. Each of
- * these sends per-row insert or removal notifications, so the view can animate the change.
+ * these sends a single insert or removal notification for all the rows it touches, after the list
+ * has reached its final state, so the view can animate the change.
  */
 package com.cytevik.mpos.screens.bookingwizard.adapter;
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * Adds items one at a time through addService, so a batch of n items sends n insert
-     * notifications.
+     * Appends the whole batch, then sends one insert notification for the range it fills. An
+     * empty batch changes nothing and sends no notification.
      */
     public void addServices(List<ServiceItem> services) {
-        for (ServiceItem service : services) {
-            addService(service);
+        if (services.isEmpty()) {
+            return;
         }
+        int start = this.services.size();
+        this.services.addAll(services);
+        notifyItemRangeInserted(start, services.size());
     }
 
     /**
@@ -56,13 +60,16 @@
     }
 
     /**
-     * Removes from the front until the list is empty, and each removal notifies position 0. On an
-     * empty list the loop does not run.
+     * Empties the list, then sends one removal notification for all the rows it held. On an
+     * empty list no notification is sent.
      */
     public void clearServices() {
-        while (getItemCount() > 0) {
-            removeService(getServiceAt(0));
+        int count = services.size();
+        if (count == 0) {
+            return;
         }
+        services.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
